The connectivity monitor, the connectivity checker and the location provider are built with whatever Context the caller hands over. If that is an Activity, an object that may live as long as the process can hold a destroyed screen and its views in memory. These three should never tie themselves to a screen, whichever Context they are asked for with, and should still be buildable while the application is starting up. Callers that already pass the application context should notice nothing. The location permission type must keep receiving exactly the Context it is given.

provideStorage, provideMediaStore and provideWebStore each take a Context and pass it straight into a constructor: NetworkConnectivityMonitor, AndroidConnectivityChecker and LocationProvider. Nothing between the parameter and the constructor looks at what kind of Context it is. The lifetime of the built object and the lifetime of the Context are therefore linked by accident, and the method signature gives no hint that an Activity would be a bad argument.

The three classes probably keep the Context in a field, or obtain a system service through it, which can amount to the same thing. I should confirm that in each of them, but the module should not depend on the answer. Connectivity and location are app-wide concerns, and these objects are likely to be held for a long time. An Activity reachable from one of them cannot be collected after it is destroyed, and its view tree stays with it.

I know that DaggerAppComponent is assembled with an applicationContextModule next to a plain new AppModule(), so the generated graph probably supplies the application context already. That makes this a latent fault rather than one every run hits. It is still worth closing here, because the parameter type is plain Context and the compiler accepts an Activity, a Service or a themed wrapper equally well. The place that decides what the constructors receive is the right one to guarantee it.

Take a caller that passes an Activity to provideStorage. Under the present lines NetworkConnectivityMonitor receives that Activity. Under the new lines it receives the result of the Activity's getApplicationContext(), which is the Application object, so the screen is not referenced through this path. If the caller passes the Application itself once it is running, getApplicationContext() normally returns that same object, and the monitor gets what it gets today.

The awkward case is start-up. While an Application is still being attached, getApplicationContext() can return null, and forwarding that would turn a working construction into a failure. In that case I fall back to the Context that was passed in, which is what the constructor receives now. The same fallback helps unit tests: a bare mock Context usually answers null from getApplicationContext(), and the constructor then still gets the mock. A null argument would now fail inside the module instead of being handed on, but a null Context is not a meaningful input for any of these types.

I leave provideVersionStore alone on purpose. Requesting a permission on Android goes through an Activity, so LocationPermissionManager may have a legitimate use for one, and swapping it could break the request. A short comment there records why it differs from provideWebStore directly above it, since otherwise someone would probably make the two match. The neighbouring MockLocationDataStore also takes a Context, but it is a data store rather than one of the connectivity or location services, and I keep this change to those.

Calling getApplicationContext() inline in each method would be shorter, but the null fallback would then be repeated three times and could easily be forgotten in one of them. Changing the parameter type to Application would state the rule more strongly, yet it would break anything that passes a Context today, probably including generated factories. One small private static method keeps every signature and return type as it is. Because that method is not a provider, the opening comment should speak of each provide method rather than each method.

A test should pin down which Context reaches each constructor: an Activity-like Context whose getApplicationContext() returns a distinct object must result in that object being used, and one that returns null must result in the original being used. For provideVersionStore the test should assert that the original Context arrives even when an application context is available. One side effect to keep in mind is that a Context made for a particular attribution tag loses that tag when it is replaced; I expect no caller relies on this, but it is worth a quick check for location.

@@ -1,5 +1,5 @@
 /*
- * Declares how the app's data-layer types are built: each method takes its collaborators as
+ * Declares how the app's data-layer types are built: each provide method takes its collaborators as
  * parameters and returns an implementation under an interface type, in most cases by calling a
  * constructor afresh on each call. Many network-backed repositories follow one chain: an
  * AmplifyClient, itself built from a DeviceIdProvider, goes into an Amplify repository, which is
@@ -131,8 +131,12 @@
     return new MockLocationDataStore(context);
   }
 
+  /**
+   * The monitor may be kept for the life of the process, so it is given the application context
+   * even when the caller passes an Activity.
+   */
   NetworkConnectivityModule provideStorage(Context context) {
-    return new NetworkConnectivityMonitor(context);
+    return new NetworkConnectivityMonitor(applicationContextOf(context));
   }
 
   /**
@@ -307,8 +311,12 @@
     return new ImageSuspendApi(new image.loader.ImageRepository());
   }
 
+  /**
+   * Like provideStorage, this hands on the application context: connectivity concerns the whole
+   * app, not the screen that asked for the checker.
+   */
   ConnectivityChecker provideMediaStore(Context context) {
-    return new AndroidConnectivityChecker(context);
+    return new AndroidConnectivityChecker(applicationContextOf(context));
   }
 
   LoginErrorStore provideNetworkMonitor() {
@@ -347,10 +355,18 @@
     return new app.state.MessageStore();
   }
 
+  /**
+   * The provider may outlive the screen that asked for it, so it gets the application context
+   * rather than the Context passed in.
+   */
   LocationRepository provideWebStore(Context context) {
-    return new LocationProvider(context);
-  }
-
+    return new LocationProvider(applicationContextOf(context));
+  }
+
+  /**
+   * The Context is handed on exactly as given, unlike in provideWebStore: requesting a permission
+   * is tied to an Activity, so a caller that passes one must not have it replaced.
+   */
   LocationPermissionModule provideVersionStore(Context context) {
     return new LocationPermissionManager(context);
   }
@@ -370,4 +386,17 @@
   MerchantRepository provideVehicleDataSource(AmplifyClient amplifyClient) {
     return new MerchantSuspendApi(new MemberEligibilityRepository(amplifyClient));
   }
+
+  /**
+   * Returns the application context behind the given Context, for objects that may outlive the
+   * component that asked for them. While an Application is still being attached,
+   * getApplicationContext() can return null; the Context passed in is used in that case.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
 }
